The answer list screen spells out the same paging steps several times. The request for the current page is written out in full for the first load, for refresh and for load-more. The choice between ending the footer and ending the header is made separately on success and on failure, and the success path also repeats its list filling in both branches. A change to any of these steps has to be made in every copy or the paths drift apart. Each step should exist once, with requests, list contents and indicator behaviour exactly as they are today.

The paging code on this screen has three small steps that are each written more than once. The request, requestNetGet with Httpurl.Question.myAnswerQuestion + page and the tag "myAnswerQuestion", stands in the first load, in the refresh callback and in the load-more callback. The choice between loadMoreComplete and refreshComplete, driven by isLoadMore, stands once where a good response is handled and once where a failed one is. And inside the success handling, the null check with dataList.addAll(data) stands in both branches.

None of this misbehaves today. The cost is in upkeep: the copies have to agree, and nothing makes them. If the request gains a parameter and only two of the three places get it, the first load and a later refresh would fetch different things. If one copy of the indicator choice changes and the other does not, a header or footer could keep spinning on one path only, which is easy to miss because the failure path is rarely exercised by hand.

I want one method that requests whatever page currently holds, and one that stops the indicator belonging to the load in flight. The request method takes no argument, because all three callers already read the page field, and the two callbacks set it just before asking. Passing the number in would create a second source for a value that the field has to carry anyway, since load-more compares it with last_page. Setting isLoadMore and page stays with the callbacks, because that is the part that really differs between them.

In the success handling, the only true difference between the branches, apart from the indicator, is that a load which is not a load-more clears dataList first. So I turn that into a guard: clear when isLoadMore is false, then add data if it is not null, then stop the indicator. Take a refresh while dataList holds 20 rows and the response brings 10. The present else branch clears to 0, adds 10 and calls refreshComplete; the new lines clear, add 10 and reach the same refreshComplete through the shared method. For a load-more with the same numbers, both forms skip the clear, end at 30 rows and call loadMoreComplete.

Null data needs to keep its present meaning. On a refresh the list is still emptied, because the clear does not depend on data; on a load-more the rows stay as they are. In both cases the indicator is still stopped and setAdapter still runs afterwards, so I keep the stop between filling the list and that call. The null check itself stays as it is rather than becoming a check for items, since adding an empty list changes nothing.

On failure the one thing specific to load-more is the step back in page. Say page is 2, load-more raises it to 3 and the request fails: today page returns to 2 and loadMoreComplete is called. With the new lines the decrement stays inside the isLoadMore check and the shared method follows it, so page is 2 again and the footer stops, in the same order. A failed refresh skips the decrement and ends in refreshComplete, as now.

I leave one loadMoreComplete call alone: the one in the load-more callback when page has already reached last_page. No request goes out there, so there is no load in flight to end, and the direct call followed by setNoMore(true) says plainly what happens. Sending it through the shared method would work, since isLoadMore should be true by then, but it would blur that method's purpose. Both new methods are private, and the screen is opened from MineFragment by its class alone, so no caller is affected.

A test should pin down the pairing of state and outcome. After a refresh, dataList holds only the new rows and the header is stopped; after a load-more, the new rows follow the old ones and the footer is stopped; after a failed load-more, page is back at its earlier value. It should also check that the first load, a refresh and a load-more all use the same address prefix and tag, with only the page number differing. The tag matters because the result handling probably selects on it, so I keep the string exactly as it stands.

@@ -92,7 +92,7 @@
 
         // The first load goes out with isLoadMore still false, so its result replaces the list and
         // ends the refresh header.
-        requestNetGet(Httpurl.Question.myAnswerQuestion + page, "myAnswerQuestion");
+        requestAnswerPage();
     }
 
     @Override
@@ -107,7 +107,7 @@
                 // Going back to page 1 and clearing the no-more state lets load-more work again
                 // after the footer has reported the end.
                 page = 1;
-                requestNetGet(Httpurl.Question.myAnswerQuestion + page, "myAnswerQuestion");
+                requestAnswerPage();
                 mRecyclerview.setNoMore(false);
             }
 
@@ -119,7 +119,7 @@
                 // request is sent and the footer switches to its no-more hint.
                 if (page < last_page) {
                     page++;
-                    requestNetGet(Httpurl.Question.myAnswerQuestion + page, "myAnswerQuestion");
+                    requestAnswerPage();
                 } else {
                     // The footer is stopped here because no response will arrive to stop it.
                     mRecyclerview.loadMoreComplete();
@@ -155,19 +155,13 @@
 
                         // A load-more appends the page. Any other load clears the list first, so a
                         // refresh does not duplicate rows.
-                        if (isLoadMore) {
-                            if (data != null) {
-                                dataList.addAll(data);
-                            }
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-
+                        if (!isLoadMore) {
                             dataList.clear();
-                            if (data != null) {
-                                dataList.addAll(data);
-                            }
-                            mRecyclerview.refreshComplete();
                         }
+                        if (data != null) {
+                            dataList.addAll(data);
+                        }
+                        stopLoadIndicator();
                         setAdapter();
                     } else {
                         // On a non-200 code the empty placeholder is shown and the spinner stops;
@@ -213,6 +207,23 @@
             // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
             // again.
             page--;
+        }
+        stopLoadIndicator();
+    }
+
+    /**
+     * Requests the page that the page field currently holds. Callers set isLoadMore and page
+     * first.
+     */
+    private void requestAnswerPage() {
+        requestNetGet(Httpurl.Question.myAnswerQuestion + page, "myAnswerQuestion");
+    }
+
+    /**
+     * Stops the footer after a load-more and the header after any other load.
+     */
+    private void stopLoadIndicator() {
+        if (isLoadMore) {
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
